When loading the withdrawal requests fails because the device cannot reach the server, the screen gives no sign of it. On a first load the user sees a blank list with no message. After a failed pull-to-refresh nothing says the shown requests may be stale. The network failure should be visible. If no requests are on screen, the empty-list text should say the connection failed and let the user retry by tapping it. If requests are already shown, they should stay and a short toast should report the failed refresh. A later successful reply should bring back the normal empty message.

Today `callGetWithdrawalRequestsApi` turns the refresh spinner on and enqueues the request through `CustomRetrofitCallback`. The listener has four outcomes. `onStart` switches the spinner off. `onSuccess` toggles `requestListRV` and `emptyList` by whether the reply is empty, reverses it and hands it to the adapter. `onError` shows a generic toast. `onNetworkError` holds only the comment "//network failure" and does nothing else. The whole user-facing effect of a lost connection is that the spinner stops, probably through `onStart`, which the class comment says is where the spinner is switched off.

Take a first load with the network down. `initializeUi` builds the adapter with the empty `requestList` and makes the request. Nothing then ever touches the visibility of `requestListRV` or `emptyList`. The user sees whatever the layout declares for those two views, most likely an empty list, and has no hint that anything went wrong. `onResume` repeats the same request, so each return to the screen silently fails the same way.

Now take a pull-to-refresh after a good load of three requests. The pull fails for lack of network. The three rows stay, the spinner stops, and nothing tells the user the refresh did not happen. That case is less harmful, but still misleading.

The fragment already owns a view meant for "there is nothing to show": the `emptyList` text view. Reusing it for the network failure keeps the change inside this class. The layout does not change and no new resources are needed. The file already writes user-facing text as string literals in its toast, so a literal message here matches its style.

The two situations deserve different treatment. If requests are already on screen, wiping them out to show an error would throw away information the user can still use. A toast, the mechanism `onError` already uses, is enough there. If nothing is on screen, a toast would vanish and leave the blank list behind. In that case the empty-list text should say the connection failed, and tapping it should retry. A pull still retries through the existing `setOnRefreshListener`.

To tell these apart I keep a flag, `hasShownRequests`. `onSuccess` sets it to whether the reply held any rows. I do not read it off `requestList`, because I cannot be sure `refreshList` fills that same list rather than replacing the adapter's reference. A flag set from the reply itself is reliable. A second flag, `showingNetworkError`, records that `emptyList` currently carries the failure message. The click listener on `emptyList` retries only while that flag is set, so tapping the ordinary empty message does nothing, exactly as today.

Putting the normal message back needs its original text. That text lives in the layout, not in this file, so I capture `emptyList.getText()` right after the lookup in `initializeUi` and keep it in `emptyListDefaultText`. Every successful reply first restores that text and clears `showingNetworkError`. Only then does the existing visibility toggle run. An empty success after a failure therefore shows the layout's empty message again, not the stale failure text.

`initializeUi` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. It builds a fresh adapter and probably starts with no rows. So it also resets both flags to false. Otherwise `hasShownRequests` could survive from the old view, and a network failure would only toast over a list that is actually blank.

The retry tap also checks `swipeRefreshLayout.isRefreshing()`. A request already in flight has the spinner on, and repeated taps should not stack up duplicate calls. The listener refers to `swipeRefreshLayout` before the line that looks it up in `initializeUi`. That is safe because the lambda only runs on a click, after `initializeUi` has finished. Nothing in `canExit`, `onResume` or the success ordering changes. The reverse and the adapter refresh stay exactly where they are.

One edge case is an empty success followed by a network failure. `hasShownRequests` is false, so the failure message replaces "no requests". I think that is right: after a failed load the fragment no longer knows the list is empty. Another is `onError`. It keeps its generic toast and does not touch `emptyList`, because a server-side error is a different problem and the task is about connectivity. The class comment at the top describes when the text view replaces the list, so it needs a sentence for the new behaviour.

With the new lines, the first example plays out differently. On a first load with the network down, `onNetworkError` finds `hasShownRequests` false. It hides `requestListRV`, shows `emptyList` with "No connection. Tap here or pull down to try again." and arms the retry. A tap then turns the spinner on and repeats the request. If that succeeds with two rows, the default text comes back, `emptyList` is hidden and the two rows appear in reversed order as before. In the second example, three rows are shown and the pull fails. `hasShownRequests` is true, so the three rows stay and the toast "Could not refresh, check your connection" appears.

A test should pin down four things. A network failure on a fresh view shows `emptyList` with the failure text and hides the list. A tap in that state triggers exactly one new request, and a tap on the ordinary empty message triggers none. A failure after a non-empty success leaves the list visible and only toasts. A later empty success shows the original layout text again, not the failure message.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in customer's withdrawal requests in a vertical list fetched from the API. A
  * text view replaces the list when the reply is empty, and a button opens the screen for making a
- * new request. initializeUi wires the views and then makes the first request; pull-to-refresh and
+ * new request. When a request fails for lack of network and no requests are on screen, the same
+ * text view shows a failure message that retries on tap; if requests are already shown they stay
+ * and a toast reports the failed refresh. initializeUi wires the views and then makes the first
+ * request; pull-to-refresh and
  * every onResume repeat the same request. The refresh spinner is the shared state: it is switched
  * on before each request and switched off in the reply listener's onStart. The host activity must
  * be a MainActivity and must implement OnFragmentInteractionListener.
@@ -54,6 +57,18 @@
      */
     private List<WithdrawalRequestListResponseDto> requestList = new ArrayList<>();
 
+    /**
+     * The text the layout gives emptyList, kept so it can be put back after the network failure
+     * message has replaced it.
+     */
+    private CharSequence emptyListDefaultText;
+
+    /** True while emptyList shows the network failure message and a tap on it retries. */
+    private boolean showingNetworkError = false;
+
+    /** True once a successful reply with at least one request is shown in requestListRV. */
+    private boolean hasShownRequests = false;
+
     public WithdrawalRequestFragment() {
         // Required empty public constructor
     }
@@ -107,7 +122,17 @@
         requestListRV.setLayoutManager(layoutManager);
         requestListRV.setAdapter(requestListRVAdapter);
 
+        // A recreated view starts with a fresh adapter, so nothing is on screen yet.
+        hasShownRequests = false;
+        showingNetworkError = false;
+
         emptyList = parentView.findViewById(R.id.empty_list);
+        emptyListDefaultText = emptyList.getText();
+        emptyList.setOnClickListener(v -> {
+            // Only the network failure message offers a retry; the plain empty message does not.
+            if (showingNetworkError && !swipeRefreshLayout.isRefreshing())
+                callGetWithdrawalRequestsApi();
+        });
         makeRequestBtn = parentView.findViewById(R.id.make_request_button);
 
         makeRequestBtn.setOnClickListener(v -> {
@@ -148,6 +173,9 @@
 
             @Override
             public void onSuccess(WithdrawalRequestListResponseList result) {
+                // A successful reply always brings back the layout's own empty message.
+                hideNetworkError();
+                hasShownRequests = !result.isEmpty();
                 // The empty check does not depend on the reverse below, since reversing keeps the
                 // size.
                 if(result.isEmpty()){
@@ -173,8 +201,33 @@
             @Override
             public void onNetworkError() {
                 //network failure
+                if (hasShownRequests) {
+                    // Keep the requests already on screen and only say the refresh failed.
+                    appUtil.toastShort("Could not refresh, check your connection");
+                } else {
+                    showNetworkError();
+                }
             }
         }));
+    }
+
+    /**
+     * Replaces the list with the network failure message in emptyList and arms the tap-to-retry.
+     */
+    private void showNetworkError() {
+        showingNetworkError = true;
+        emptyList.setText("No connection. Tap here or pull down to try again.");
+        requestListRV.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text the layout gives emptyList and disarms the tap-to-retry; visibility is
+     * left to the caller.
+     */
+    private void hideNetworkError() {
+        showingNetworkError = false;
+        emptyList.setText(emptyListDefaultText);
     }
 
 
